Service lists cannot be deleted. Both delete operations, for one entry and for several, return null, so a caller that subscribes to the result crashes and nothing is stored. Yet the full read already leaves out entries whose status is DELETED, so that status is clearly meant to mark removed ones. Deleting should store that mark, keep the document, and report completion or failure to the subscriber. Several entries should be handled in the order given. Callers also need a way to read the entries marked as deleted. What the full read returns must not change.

The two delete methods are placeholders. Each is declared to return a Completable and each returns null, so a caller that chains or subscribes gets a NullPointerException at that point, and one that ignores the result sees nothing happen at all. Neither outcome says that deletion is unsupported.

The intended meaning of a delete is already in the query. getAll selects documents of the right type and adds a condition that the status is not the string DELETED. Nothing in the delete methods ever writes that value, so the read side honours a mark that this class has no means of setting. The missing half is the write.

That settles the main choice, which is to mark the document and leave it in the database. Purging it through the underlying database object would be the other route, but it would make the status condition in getAll pointless and would probably matter to whatever else shares these documents. Marking fits the convention the query relies on and needs no new stored value.

To mark an entry I serialize it with ADAPTER, parse that text into a Gson JsonObject, set the status there and hand the resulting text to the database's update call. I do not set anything on the Services object itself. The caller's instance therefore keeps whatever status it had, which is worth knowing: storing that same instance again later would bring the entry back with its old status.

I work on a JsonObject and not on a generic map because of numbers. A map read by a general JSON adapter would probably hold every number as a double, so a whole number could come back out with a decimal part. Gson's tree keeps a parsed number in its textual form. Suppose ADAPTER writes {"status":"ACTIVE","order":3}. The new helper turns it into {"status":"DELETED","order":3}, with the 3 untouched. If the text is {"order":3} with no status at all, the result is {"order":3,"status":"DELETED"}, so an entry that never had a status can be deleted too.

Timing needs a decision. The serialization could fail, and I want that failure to reach the subscriber and not be thrown out of delete. Wrapping the work in Completable.defer does that: an exception from the marking step becomes an error signal, and nothing is written until someone subscribes. It does mean that calling delete and dropping the result still stores nothing, which is normal for a Completable and is what the comment on the method should say.

The update call gives back a Single with the stored JSON, and a delete has no use for that text. Completable.fromSingle keeps the completion and the error and discards the value. I prefer it to the operator on Single because it has been in RxJava 2 from the start, so I do not depend on which minor release the project builds with.

For several entries I build one deferred deletion per entry and join them with Completable.concat. They then run one after another in the order passed. Merging them would let writes overlap for no gain that I can see here. If the second of three fails, the first stays marked, the third is not attempted, and the subscriber receives the error. Calling it with no entries completes at once. An all-or-nothing batch would be stricter, but the database's update is exposed as a Single, and I cannot safely assume its work happens inside a synchronous batch block.

Once a delete only marks, the marked entries become unreachable through the full read. Somebody who wants to show them, check them or put one back has to have a way to list them. So I add getDeleted, which runs the same query with the status condition turned round: equal to DELETED instead of not DELETED. An entry with status ACTIVE comes back from getAll and not from getDeleted; once deleted, it is the reverse.

The two reads differ in one condition only, so I move the query into a private queryByStatus that takes that condition as an Expression, and both public methods pass their own. The type condition, the execution and the handling of a thrown exception stay in one place. A boolean parameter would work as well, but passing the expression keeps each method's rule readable where the method is. For getAll the resulting expression is the same as today: the type equals type() and the status is not DELETED. Its results therefore do not change, and it still runs the query at the moment of the call. The comment about that timing names getAll, so it has to be reworded to cover both reads.

The word DELETED and the property name would now be needed in the two reads and in the write. If one of them were mistyped, deletes would appear to succeed while getAll went on returning the entry. I put both texts in private constants and use them everywhere in this class. They are part of the stored documents, so the comment beside them says that they must not change.

There are limits I leave alone on purpose. The streaming read and the lookup by id do not go through this query, and whether they return marked entries depends on the database class, which still has to be checked. Altering them would change results that existing users may rely on, so I keep them out of this work. The introductory comment at the top does need to change, since it describes only a query that leaves deleted entries out and says nothing of how a delete is written.

For callers the change is additive. The dependency injection module and the factories construct the class from a database and an adapter, and I need no further collaborator, so that construction still compiles as it is. The delete signatures are unchanged as well. The one thing an existing caller can notice is that delete now gives a usable Completable where it gave null.

Tests should pin down the behaviour with a real or faked database. After deleting an entry, getAll no longer contains it and getDeleted does, with its other fields equal to what was stored. Calling delete without subscribing leaves the stored status alone. Deleting two entries marks both in order, and when the first update fails the second is never attempted. An empty call completes. An adapter that throws while serializing must surface as an error on the Completable, and the instance passed in must be unaltered afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads Services records in a Couchbase Lite database, converting between stored JSON
  * text and Services objects through the injected Moshi adapter. Reads either stream documents of
- * the service-list type, run a query for that type that leaves out entries whose status is
- * DELETED, or fetch one document by id. Writes serialize a Services to JSON, hand it to the
- * database, and parse the JSON the database returns. processData turns each query row into JSON
+ * the service-list type, run a query for that type that either leaves out or picks out the
+ * entries whose status is DELETED, or fetch one document by id. Writes serialize a Services to
+ * JSON, hand it to the database, and parse the JSON the database returns. A delete keeps the
+ * document: it is stored again with its status set to DELETED, and the JSON that the database
+ * returns for it is not used. processData turns each query row into JSON
  * with Gson and then into a Services. toMap and fromMap round-trip through the database's own JSON
  * adapter.
  */
@@ -48,6 +50,11 @@
  */
 public class CBLServices extends BaseCollection<Services> {
 
+    // The document property that holds an entry's status, and the status that marks the entry as
+    // deleted. Both texts are part of the stored documents, so they must not change.
+    private static final String STATUS = "status";
+    private static final String DELETED = "DELETED";
+
     private CBLDatabase DATABASE;
     private JsonAdapter<Services> ADAPTER;
 
@@ -67,20 +74,29 @@
 
     @Override
     public Single<List<Services>> getAll() {
+        // Entries marked by delete stay in the database, so they are left out here.
+        return queryByStatus(Expression.property(STATUS).isNot(Expression.string(DELETED)));
+    }
+
+    /**
+     * Runs the query behind getAll and getDeleted, which differ only in the condition that they
+     * put on the status.
+     */
+    private Single<List<Services>> queryByStatus(Expression statusCondition) {
 
         List<Services> list = new ArrayList<>();
 
-        // The filter keeps documents whose type property equals type() and whose status is not the
-        // string DELETED.
+        // The filter keeps documents whose type property equals type() and whose status meets the
+        // given condition.
         Query query = QueryBuilder.select(SelectResult.all())
                 .from(DataSource.database(database().getDatabase()))
                 .where(Expression.property("type").equalTo(Expression.string(type()))
-                        .and(Expression.property("status").isNot(Expression.string("DELETED"))));
+                        .and(statusCondition));
 
         // If the query throws, the error is printed and emitted to callers as an error.
         try {
-            // The query runs right away, when getAll is called, not when the returned Single is
-            // subscribed to.
+            // The query runs right away, when getAll or getDeleted is called, not when the
+            // returned Single is subscribed to.
             list.addAll(processData(query.execute()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +140,14 @@
         return DATABASE.get(id).map(ADAPTER::fromJson);
     }
 
+    /**
+     * Reads the entries that getAll leaves out: those whose status is DELETED. Like getAll, it
+     * runs the query when it is called.
+     */
+    public Single<List<Services>> getDeleted() {
+        return queryByStatus(Expression.property(STATUS).equalTo(Expression.string(DELETED)));
+    }
+
     @Override
     public String type() {
         // This string is the value matched against each document's type property in the queries
@@ -148,12 +172,24 @@
 
     @Override
     public Completable delete(Services document) {
-        return null;
+        // Nothing is written until the Completable is subscribed to. Deferring also turns a
+        // failure to serialize the entry into an error for the subscriber.
+        return Completable.defer(() ->
+                Completable.fromSingle(database().update(markDeleted(document))));
     }
 
     @Override
     public Completable delete(Services... document) {
-        return null;
+
+        List<Completable> deletions = new ArrayList<>();
+
+        for (Services services : document) {
+            deletions.add(delete(services));
+        }
+
+        // The entries are marked one after another in the order given. The first failure ends the
+        // run: entries before it stay marked and those after it are not touched.
+        return Completable.concat(deletions);
     }
 
     @Override
@@ -196,6 +232,20 @@
         return services;
     }
 
+    /**
+     * Gives the JSON of an entry with its status set to DELETED. The Services passed in is not
+     * modified.
+     */
+    private String markDeleted(Services services) {
+        // A Gson tree keeps numbers as they were written, so only the status differs from what
+        // ADAPTER produces.
+        JsonObject obj = new Gson().fromJson(ADAPTER.toJson(services), JsonElement.class)
+                .getAsJsonObject();
+        obj.addProperty(STATUS, DELETED);
+
+        return obj.toString();
+    }
+
     @Override
     public PreferencesHelper preferencesHelper() {
         return null;
